When a long text is split into several SMS parts, the composer dialog is told the outcome as soon as the first part reports back. It hears "sent" even if a later part fails, and it never hears about those later parts at all. A delivery report that arrives first also silently cuts the dialog off. The dialog should get exactly one result per message: success only once every part has been sent, and failure as soon as any part fails. Single-part messages should behave exactly as they do today.

Today `sendSms` stores the dialog, splits the text with `divideMessage`, and builds one sent intent and one delivery intent per part. Every part gets an intent with the same action, the same request code 0 and flags 0. The existing comment says so: all parts map to the same broadcast. Multi-part texts then go out through `sendMultipartTextMessage`.

On the receiving side, `onReceive` dispatches on the action and then sets `m_cSmsComposerDialog` to null unconditionally. Only the first broadcast that arrives after a send can ever reach the dialog.

For a three-part message, the first sent broadcast might carry `Activity.RESULT_OK`. The dialog then gets `receiveSmsSendHandlerResult(true)` and the reference is dropped. Parts two and three may fail and nobody hears about it. If a delivery broadcast happens to arrive before any sent broadcast, the dialog gets nothing at all, because `onReceiveActionDelivery` is empty and the reference is still cleared afterwards.

What I want is an aggregated result per message. The handler should remember how many parts are outstanding. It counts each part's sent report exactly once. It reports failure to the dialog on the first part that fails, and success when the last outstanding part reports OK. Then it lets go of the dialog. Delivery reports should not touch this state at all.

The dialog only offers `receiveSmsSendHandlerResult(boolean)` and calls `sendSms(this, ...)`. So the aggregation has to live here, and the dialog's interface stays as it is.

Counting bare broadcasts would be fragile, because every part currently fires an identical intent. I cannot tell a repeated report for one part from the report of another. So each part's intents carry their part index as an extra, and each part uses its index as the request code. That makes the PendingIntents per part distinct instead of one shared token.

The extra key is built like the action names, with the package name prefixed, so it stays in the same namespace. I switch the flag to `PendingIntent.FLAG_UPDATE_CURRENT`. A PendingIntent for request code 0 and the sent action may already exist from before this change without the extra. With flags 0 it would be handed back unchanged, and the part-0 broadcast would arrive without an index. The extras for a given index are identical on every send anyway, so updating costs nothing.

For the per-message state I keep a `boolean[]` of reported parts plus a counter of parts still pending. Both are set in `sendSms` right after the split. A plain counter alone would let a duplicate report for one part finish the message early. The array lets me ignore an index I have already seen, and also an index outside the current message's range.

Settling the message goes through one small private method. It captures the dialog, clears the dialog, the array and the counter, and only then calls `receiveSmsSendHandlerResult`. That order means the state is already reset if the dialog reacts by starting another send. With the reset moved into that path, the trailing null assignment in `onReceive` goes away. The comment above the dispatch, which describes the first-broadcast-only behaviour, has to be rewritten to match.

I considered waiting for all parts even when one fails, and then reporting the combined outcome. But once a part has failed the answer cannot turn into success, and the user gets told sooner if I report straight away. Any later reports for that message find no pending state and are dropped. That is also why `onReceiveActionSent` returns early when there is no dialog or no array. Before, a missing dialog simply meant nothing was reported, and that stays the same.

Here is the three-part case under the new code. Part 0 reports OK, so it is marked and the counter goes from 3 to 2. Part 1 reports a non-OK code, so the dialog gets false at once and the state is cleared. Part 2's later report is ignored. Under the present lines that same sequence would give the dialog true from part 0 and nothing else.

For a single-part message, `sendTextMessage` gets the intent at position 0, which carries index 0. The counter goes from 1 to 0 and the dialog receives `RESULT_OK == nResult` just as it does now, so single-part behaviour is unchanged.

Some edge cases remain. If `sendSms` is called again while an earlier message is still outstanding, the new call overwrites the dialog and the tracking array. A late report from the old message whose index falls inside the new message's range would then be counted for the new one. Overwriting the dialog on a second send is how the code already works, so I leave it. Telling messages apart would need an id per send inside the intents, which is more than this change needs.

`onPause` drops the instance, so any pending state goes with it, as the dialog reference already does today. `sendSms` still returns false for empty input before touching any state, so an early rejection does not disturb a message in flight.

A test should pin down several things. A single OK part yields one true. Several OK parts yield one true only after the last one. A failure in the middle yields one false immediately and nothing more. A duplicate report for the same index is counted once. A delivery broadcast neither reports to the dialog nor clears it.

@@ -21,6 +21,7 @@
 	//
 	private static final String INTENT_ACTION_SENT_SUFFIX = ".JLESmsBroadcastReceiver.SMS_SENT";
 	private static final String INTENT_ACTION_DELIVERY_SUFFIX = ".JLESmsBroadcastReceiver.SMS_DELIVERY";
+	private static final String INTENT_EXTRA_PART_INDEX_SUFFIX = ".JLESmsBroadcastReceiver.PART_INDEX";
 	private static final Object s_cInstanceLock = new Object();
 	private static JLESmsSendHandler s_cInstance = null;
 
@@ -63,17 +64,26 @@
 	// action names
 	private final String m_strActionSent;
 	private final String m_strActionDelivery;
+	// extra name carrying the index of a message part
+	private final String m_strExtraPartIndex;
 	// instance of SMS composer dialog
 	private JLESmsComposerDialog m_cSmsComposerDialog;
+	// which parts of the pending message have reported their send result
+	private boolean[] m_abPartReported;
+	// number of parts of the pending message still waiting for a send result
+	private int m_nPendingPartCount;
 
 
 	private JLESmsSendHandler(Context cContext) {
 		m_cContext = cContext;
 		m_cSmsComposerDialog = null;
-		// Prefixing the package name keeps these action strings distinct from other apps'
-		// broadcasts.
+		m_abPartReported = null;
+		m_nPendingPartCount = 0;
+		// Prefixing the package name keeps these action and extra strings distinct from other
+		// apps' broadcasts.
 		m_strActionSent = m_cContext.getPackageName() + INTENT_ACTION_SENT_SUFFIX;
 		m_strActionDelivery = m_cContext.getPackageName() + INTENT_ACTION_DELIVERY_SUFFIX;
+		m_strExtraPartIndex = m_cContext.getPackageName() + INTENT_EXTRA_PART_INDEX_SUFFIX;
 	}
 
 	/**
@@ -110,13 +120,21 @@
 
 		// split the message into parts that fit in one SMS each
 		ArrayList<String> cMessagePartList = SmsManager.getDefault().divideMessage(strMessage);
+		// every part has to report its send result before the dialog hears of success
+		m_abPartReported = new boolean[cMessagePartList.size()];
+		m_nPendingPartCount = cMessagePartList.size();
 		ArrayList<PendingIntent> cSendIntentList = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> cDeliveryIntentList = new ArrayList<PendingIntent>();
 		for (int i = 0; i < cMessagePartList.size(); i++) {
-			// Every part uses an equal intent with request code 0, so all parts map to the same
-			// broadcast. The lists must have as many entries as there are message parts.
-			PendingIntent cSendIntent = PendingIntent.getBroadcast(m_cContext, 0, new Intent(m_strActionSent), 0);
-			PendingIntent cDeliveryIntent = PendingIntent.getBroadcast(m_cContext, 0, new Intent(m_strActionDelivery), 0);
+			// Each part uses its index as request code and carries it as an extra, so every part
+			// reports through its own broadcast. The lists must have as many entries as there are
+			// message parts.
+			Intent cSentBroadcast = new Intent(m_strActionSent);
+			cSentBroadcast.putExtra(m_strExtraPartIndex, i);
+			Intent cDeliveryBroadcast = new Intent(m_strActionDelivery);
+			cDeliveryBroadcast.putExtra(m_strExtraPartIndex, i);
+			PendingIntent cSendIntent = PendingIntent.getBroadcast(m_cContext, i, cSentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent cDeliveryIntent = PendingIntent.getBroadcast(m_cContext, i, cDeliveryBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
 			cSendIntentList.add(cSendIntent);
 			cDeliveryIntentList.add(cDeliveryIntent);
 		}
@@ -144,17 +162,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Only the first broadcast after a send reaches the dialog, because the reference is
-		// cleared below whatever the action. Later part results or delivery reports find it null.
+		// Send results are collected per part. The dialog is released once the whole message is
+		// settled; delivery reports leave the pending message alone.
 		if (m_strActionSent.equals(action)) {
 			onReceiveActionSent(context, intent);
 		}
 		else if (m_strActionDelivery.equals(action)) {
 			onReceiveActionDelivery(context, intent);
 		}
-
-		// reset instance of SMS composer dialog
-		m_cSmsComposerDialog = null;
 	}
 
 	/**
@@ -168,9 +183,44 @@
 		// as failure.
 		int nResult = getResultCode();
 
-		if (m_cSmsComposerDialog != null) {
-			m_cSmsComposerDialog.receiveSmsSendHandlerResult(Activity.RESULT_OK == nResult);
-		}
+		if (m_cSmsComposerDialog == null || m_abPartReported == null) {
+			// no message pending: a late report of a message that is already settled
+			return;
+		}
+
+		int nPartIndex = cIntent.getIntExtra(m_strExtraPartIndex, -1);
+		if (nPartIndex < 0 || nPartIndex >= m_abPartReported.length || m_abPartReported[nPartIndex]) {
+			// unknown part, or a part that has already reported
+			return;
+		}
+		m_abPartReported[nPartIndex] = true;
+
+		if (Activity.RESULT_OK != nResult) {
+			// one failed part means the message as a whole did not go out
+			finishPendingSend(false);
+			return;
+		}
+
+		m_nPendingPartCount--;
+		if (m_nPendingPartCount == 0) {
+			finishPendingSend(true);
+		}
+	}
+
+	/**
+	 * Report the result of the pending message to the dialog and forget the message.
+	 *
+	 * @param bSucceeded
+	 */
+	private void finishPendingSend(boolean bSucceeded) {
+		JLESmsComposerDialog cSmsComposerDialog = m_cSmsComposerDialog;
+
+		// reset the pending message before the dialog may start another one
+		m_cSmsComposerDialog = null;
+		m_abPartReported = null;
+		m_nPendingPartCount = 0;
+
+		cSmsComposerDialog.receiveSmsSendHandlerResult(bSucceeded);
 	}
 
 	/**
